Until videos load, the multi-video card gets the same null state whether its fetch is still running, has failed or has returned no news. Let the card observe that a fetch has ended with nothing to show, so it can collapse or offer a retry. What it receives today must not change.

`_state` starts as null and is only assigned when `response.newsList` has items. When the repository stream fails, `doOnError` logs the error, `awaitFirstOrNull` rethrows it, and the rest of the coroutine is skipped. When the stream completes empty or the list is empty, nothing is published either. An observer of `state` therefore sees null in all of these cases, exactly as it does while the request is in flight.

`state` already carries a `Result`, so publishing `Result.failure` is the obvious alternative. I decide against it: a failed refetch would overwrite videos that are already loaded, and `MultiVideoCardView`, which creates this view model, probably expects only successes. A separate read-only boolean flow, `noVideosToShow`, leaves `state` as it is. It is computed as `_state.value == null` when a fetch ends, so it describes what the card can display and not merely how the last request went.

For a first fetch that returns an empty `newsList`, `state` stays null today and nothing else is published; with the new flow, `noVideosToShow` becomes true. If a first fetch returns two news items, `state` holds two entries and the flag remains false. If a later fetch then fails, `state` keeps those two entries and the flag is still false, because there is something to show. The error path has to set the flag inside `doOnError`, since the code after `awaitFirstOrNull` does not run in that case.

Each fetch resets the flag to false when its coroutine starts, so a retry looks like loading again. Cancellation does not set it, which is right for a detached card. An exception thrown by `convert()` while mapping does not set it either; I keep the signal to how the request ended. Tests should pin down a stream error, an empty stream, an empty list, a success, and a failure after a success, checking `state` alongside the flag each time.

@@ -53,6 +53,13 @@
      */
     private val _state = MutableStateFlow<Result<List<VideoNewsCardData>>?>(null)
     val state: StateFlow<Result<List<VideoNewsCardData>>?> = _state
+    /**
+     * True once a fetch has ended, with an error or without news items, while state is still null.
+     * Goes back to false when another fetch starts, and stays false if earlier videos are
+     * available.
+     */
+    private val _noVideosToShow = MutableStateFlow(false)
+    val noVideosToShow: StateFlow<Boolean> = _noVideosToShow
     lateinit var multiVideoDataRepository: MultiVideoDataRepository
     lateinit var analyticsManager: AnalyticsManager
     lateinit var searchDataRepository: SearchDataRepository
@@ -79,14 +86,17 @@
      */
     fun fetchMultiVideosData() {
         coroutineScope.launch(Dispatchers.IO) {
-            // doOnError only logs, and awaitFirstOrNull still rethrows the error to
-            // exceptionHandler; a stream that completes without items gives null.
+            _noVideosToShow.value = false
+            // doOnError logs and updates noVideosToShow, because awaitFirstOrNull still rethrows
+            // the error to exceptionHandler and the code after it is skipped; a stream that
+            // completes without items gives null.
             val response = multiVideoDataRepository.fetchVideos(
                 preferenceManager.tenant.languageCode,
                 card.cardId,
                 card.model.type
             ).doOnError { e ->
                 LogUtils.logDebug(TAG, "error in network call: $e")
+                _noVideosToShow.value = _state.value == null
             }.awaitFirstOrNull()
             if (response != null) {
                 // An empty or null list keeps the previous state rather than publishing an empty
@@ -97,6 +107,8 @@
                     })
                 multiVideo = response.multiVideo
             }
+            // Covers a missing response and an empty list; after a success state is not null.
+            _noVideosToShow.value = _state.value == null
         }
     }
 
